The ranking list shows every entry the same way, so a signed-in user has to scan the phone column to find their own row. The list should be able to mark one entry, matched by its phone text, in bold. The mark must be changeable and clearable later. Rows that are scrolled off and reused must not keep a stale mark. Footer rows stay as they are.

Today `getTopView` sets only the coin text and the phone text from the `RankEntry` at the given position. It reuses the `TopHolder` tagged on a recycled row. Nothing in the adapter knows which entry belongs to the viewer, so every ranking row looks identical. The activity builds this adapter for both a friend list and a bonus list. The user's own standing is the thing they are most likely to look for in either one, so a way to single out one row fits the adapter's job.

I keep the constructor as it is, so both existing `new TopListAdapter(this, list)` calls still compile and behave the same. I add a public setter that stores a phone string and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null clears the mark. I match on the phone text rather than on a position. `getItemId` already treats positions as slots, not entries, so a position-based mark would land on the wrong row after any reorder. A constructor overload would also work, but it would fix the value at creation time. The activity may only learn the user's phone later, so a setter is the more useful shape.

The styling is a typeface switch on both text views. `Typeface.DEFAULT_BOLD` marks the matching row and `Typeface.DEFAULT` covers every other row. Because rows are recycled, the non-matching branch has to set the typeface explicitly. The existing comment already warns that a recycled row still shows the previous entry, and the same holds for its style. I extend that comment to cover the typeface. The comparison is `highlightPhone.equals(entry.getPhone())`, guarded against a null `highlightPhone`. `getPhone()` is probably a String, since it goes straight into `setText`. A null phone on an entry then simply does not match. Footer rows never reach `getTopView`, so they are untouched. `Typeface` needs a new import from `android.graphics`. While touching the binding, I read the entry once into a local instead of calling `items.get(position)` twice.

Suppose the setter is called with "13800000000" and position 2 holds an entry with that phone. Under the present lines, position 2 renders in the same normal weight as everything else. Under the new lines, its coin and phone texts are bold. If that row view is later recycled for position 9, whose phone is "13911111111", the new code resets both views to `Typeface.DEFAULT`, so no bold carries over. After `setHighlightPhone(null)`, every ranking row renders normally again. That matches today's output, which is also what a caller that never calls the setter gets.

A test should pin down several things. A matching entry gets the bold typeface on both text views, and a non-matching one gets the default. A reused row view loses the bold when bound to a different entry. Clearing with null restores the default everywhere. Type 0 footer rows are unaffected by any highlight value.

@@ -7,6 +7,7 @@
 package com.ALVOLIO.Qhuale.ShuangSeQiu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    private String highlightPhone;
 
     public TopListAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -30,7 +32,17 @@
     }
 
     /**
-     * Sets both texts on every call, since a recycled row still shows the previous entry.
+     * Marks in bold the ranking row whose phone text equals the given value, for example the
+     * viewer's own entry. Passing null clears the mark.
+     */
+    public void setHighlightPhone(String phone) {
+        this.highlightPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both texts and their typeface on every call, since a recycled row still shows the
+     * previous entry and its highlight.
      */
     private View getTopView(int position, View convertView, ViewGroup parent) {
         TopHolder holder;
@@ -45,8 +57,13 @@
             holder = (TopHolder) convertView.getTag();
         }
 
-        holder.coinView.setText(((RankEntry) items.get(position)).getCoin());
-        holder.phoneView.setText(((RankEntry) items.get(position)).getPhone());
+        RankEntry entry = (RankEntry) items.get(position);
+        holder.coinView.setText(entry.getCoin());
+        holder.phoneView.setText(entry.getPhone());
+        Typeface face = highlightPhone != null && highlightPhone.equals(entry.getPhone())
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.coinView.setTypeface(face);
+        holder.phoneView.setTypeface(face);
         return convertView;
     }
 
